The recommend tab's carousel tests stop short of two edge cases. Nothing checks what happens when the catalogue has no carousel entries at all. The tab must still load its list, its banners must still open their topics, and nothing may turn or crash.

The one-item carousel is only checked while left alone. The resume-after-touch path is exercised only on a two-item carousel. A cancelled touch on a single item could restart turning unnoticed.

I want both cases covered: the empty catalogue, and a one-item carousel that gets a cancelled touch. The class description should say which carousel sizes the tests cover.

The suite already rewrites the catalogue through `restartServer` to check how the carousel behaves with fewer items. The regex `topic\\|[23]\\|carousel.*` blanks the carousel entries of topics 2 and 3 and leaves one item. The regex `topic\\|3\\|carousel.*` leaves two. The one-item case asserts only that `getCurrentItem()` is still 0 after `device.advance(6000)`. The two-item case steps through three intervals, and in between it sends an `ACTION_DOWN` followed by an `ACTION_CANCEL`. That checks that a touch taken over by a parent does not leave the carousel stuck.

Two gaps follow. First, the smallest input, a catalogue with no carousel entries, is never tried. Blanking `[123]` is the obvious next step from `[23]`, since the three-item test shows that topics 1 to 3 supply the carousel.

Second, the resume-after-cancel logic only runs against two items. The rule under test is that the carousel turns only with at least two items. A timer restarted on cancel could easily skip the count check that the initial start makes. The current tests would not catch that, because the one-item pager is never touched.

For the empty case I cannot use the existing `carousel(tab)` helper. It asserts `device.until(() -> ad.getViewPager() != null)`, and its comment says the pager is created only once carousel data arrives. With no data, the pager may well never appear, and the helper would fail for a reason that is not a defect.

I therefore split out the lookup of the `AdvertisementLayout` into its own small helper, and `carousel` keeps its waiting behaviour on top of it. The empty-case test then reads `getViewPager()` directly. It accepts either a null pager or one with no child pages.

I considered asserting a specific adapter count. The modulo-3 reading in the first test suggests an adapter that may report a large virtual count, so the count is not a safe thing to pin. "No pages on screen" is the behaviour a user would see, so I check that instead.

What the empty case must still guarantee is that the rest of the tab works. `open()` already waits for nine titles in the list, so reaching past it proves the list loaded. After advancing 6000 ms I assert that the list still has nine titles. I then click `ivBanner2` and expect the same six-theme topic that the first test expects: 山水清晨, 森林小径, 萌猫日记, 星空小王子, 新春大吉, 中秋月圆. The regex only touches carousel lines of topics 1 to 3, so the banner's topic list should be unaffected. The `restartServer(null, null)` in a `finally` block restores the catalogue, as the existing test does.

For the one-item case, the down-plus-cancel sequence is now needed twice. I extract it into a private helper that takes the pager, and replace the inline three lines in the two-item test with a call. The two-item behaviour does not change. The same `SystemClock.uptimeMillis()` timestamp, the same coordinates 10,10 and the same two events are dispatched, and `first + 3` is still expected afterwards.

In the one-item test, after the existing assertion that the pager sits at 0, I cancel a touch and advance another 6000 ms. I then assert that it is still at 0.

Take a single item with the current lines. The test advances 6000 ms, reads 0 and stops, so a resume path that ignores the item count passes. With the new lines, the same pager receives down and cancel. If the resume path started a timer regardless of count, the pager would try to turn within 3000 ms, and the assertion would catch the index moving off 0. For two items, the sequence still yields `first + 3` after the third interval, exactly as before.

Finally, the header comment says the rewrites "cut the carousel to one or two items". That is no longer the whole story, so I widen it to none, one or two. I also say that an empty carousel must leave the list and banners working. No existing check is loosened, and the new tests share the same restore-in-finally pattern, so a failure in one cannot leave the catalogue rewritten for the next.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommend tab. An AdvertisementLayout carousel turns every 3000 ms and opens a topic
  * list when a page is tapped. Banners open topics too. A paged list loads nine per page until a
- * short one. Catalogue rewrites through restartServer cut the carousel to one or two items, to
- * check that it only turns with at least two.
+ * short one. Catalogue rewrites through restartServer cut the carousel to none, one or two items,
+ * to check that it only turns with at least two, also after a cancelled touch, and that an empty
+ * carousel leaves the list and banners working.
  */
 package com.samsung.themestore.fragment;
 
@@ -37,8 +38,19 @@
         return tab;
     }
 
+    private AdvertisementLayout advertisement(RecommendFragment tab) {
+        return (AdvertisementLayout) tab.getView().findViewById(R.id.advertisementLayout);
+    }
+
+    /** A touch taken over by a parent: a down that ends in a cancel rather than an up. */
+    private void cancelTouch(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+    }
+
     private ViewPager carousel(RecommendFragment tab) {
-        AdvertisementLayout ad = (AdvertisementLayout) tab.getView().findViewById(R.id.advertisementLayout);
+        AdvertisementLayout ad = advertisement(tab);
         // The layout creates its pager only after the carousel data arrives.
         assertTrue(device.until(() -> ad.getViewPager() != null));
         return ad.getViewPager();
@@ -101,6 +113,10 @@
             ViewPager one = carousel(open());
             device.advance(6000);
             assertEquals(0, one.getCurrentItem());
+            // Resuming after a cancelled touch must not start turning a single item either.
+            cancelTouch(one);
+            device.advance(6000);
+            assertEquals(0, one.getCurrentItem());
 
             restartServer("topic\\|3\\|carousel.*", "");
             // With only topic 3 removed, two items remain. 3000 ms after relaunch reaches the main
@@ -114,9 +130,7 @@
             device.advance(3000);
             assertEquals(first + 2, two.getCurrentItem());
             // a touch taken over by a parent ends in a cancel, after which the carousel turns on
-            long now = SystemClock.uptimeMillis();
-            two.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            two.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+            cancelTouch(two);
             device.advance(3000);
             assertEquals(first + 3, two.getCurrentItem());
             two.setAdapter(null);
@@ -124,4 +138,24 @@
             restartServer(null, null);
         }
     }
+
+    @Test
+    public void emptyCarouselLeavesListAndBannersWorking() throws Exception {
+        try {
+            // Blanking the carousel entries of topics 1, 2 and 3 leaves no item. The pager may
+            // never be created, so it is read without waiting for it.
+            restartServer("topic\\|[123]\\|carousel.*", "");
+            RecommendFragment tab = open();
+            device.advance(6000);
+            ViewPager none = advertisement(tab).getViewPager();
+            assertTrue(none == null || none.getChildCount() == 0);
+            assertEquals(9, titles(tab.listView).size());
+
+            tab.getView().findViewById(R.id.ivBanner2).performClick();
+            device.settle(100);
+            assertTopicShows(asList("山水清晨", "森林小径", "萌猫日记", "星空小王子", "新春大吉", "中秋月圆"));
+        } finally {
+            restartServer(null, null);
+        }
+    }
 }
